Two of the audio tests can pass without exercising what their names promise. The failed-open test checks only that audio is inactive, which would be equally true if tapping the audio button did nothing at all. The test for a screen left during playback never makes sure that anything is playing before the screen is destroyed. Both should fail when the player never gets as far as the test claims. Leaving the screen straight after the tap, which is what is exercised today, must stay covered, so that regressions in opening or cleanup cannot hide.

The failed-open test registers an `IOException` for the sight's source, taps the audio button, idles the main looper once and asserts that `activity.isAudioActive` is false. The only evidence it gathers is that flag, read after one `idle()` call. Nothing in it shows that a media player existed or that anyone tried to open the source.

Suppose a regression leaves the click listener of `audio_button` unattached. Under the present lines the tap does nothing, `isAudioActive` is presumably still false, `assertFalse` is satisfied and the test passes. The result is the same as for a real failed open, so the test cannot tell the two situations apart. It would also pass if the open were merely late and had not happened by the time the looper went idle.

The playback test for leaving a screen has a related gap. Its name says the screen is left during playback, but just before `assertTrue(ticking() && bound())` there is no wait for a playing player. The assertion covers the queued progress updater and the service connection, and neither of them is the player's state. If the audio were still being prepared, or never started, the test would go on to `pause().stop().destroy()` all the same.

The first audio test already has the right tool. It collects every created `ShadowMediaPlayer` through `setCreateListener` and idles until the newest one is `State.STARTED`. That collection is local to the one test, so the others have no access to it. I want it to become a property of the test class, filled by a listener that `setUp` registers after `bindableAudioService()`. The first test registers its listener after `setUp` has finished, so this order still ignores any player that the service setup itself might create. JUnit builds a new instance for each test method, so the list starts empty every time.

The wait for a started player then belongs in a small shared helper, `awaitPlaying`. I let it finish with an `assertEquals` on the state of `players.last()`. `idleUntil` probably throws when its condition never holds, but I would rather not depend on that. With the explicit check, an empty list raises an exception and a player in any other state gives an ordinary assertion failure. The first test keeps its `players.single()` check on the source URI, so a second player created by the tap is still caught there.

For the failed open I cannot wait for a started player, because none should ever start. The earliest useful sign is that a player has been created, so the test waits for `players.isNotEmpty()`, idles the looper as before, and keeps the `isAudioActive` assertion. It then also requires that the newest player is not in `State.STARTED`. With the unattached listener from above, `players` stays empty: either the wait fails, or `players.last()` throws, so the test goes red. With a genuine failed open, the list holds a player that has not started, and the test passes.

This does not prove that the exception registered for this exact source is the one that was thrown. I considered inspecting the exception's stack trace to show that the shadow had thrown it, but that would tie the test to how `ShadowMediaPlayer` works internally. A created player that never starts is a weaker sign, but it uses only what the first test already relies on. To give the negative flag check some meaning, I also assert `isAudioActive` in the first test once the player has started. Judging by its name, the flag should be true there, though that still has to be confirmed on the first run.

Simply putting the wait into the leaving test would lose something. Without the wait, the screen is destroyed before the looper gets another turn, and that is a useful case in its own right, since a screen can be closed before the audio is ready. I therefore keep both timings. The body becomes a private function that takes a `beforeLeaving` block, and two tests call it: one passes `awaitPlaying()`, the other an empty block. The second is today's scenario under a name that describes it.

The block has to run after `ticking` and `bound` are set up and before the first assertion on them. In that position, the playback case also checks that the updater is still queued while audio is playing, not only immediately after the tap. I expect this to hold, because a progress updater normally posts itself again while the audio runs, but that also needs confirming. If the updater were posted only once, the new case would expose it.

What these tests should pin down is therefore threefold: a failed open creates a player that never starts, a screen left during real playback cleans up, and a screen left at once cleans up too. The `ticking() && bound()` assertion stays as it is for both timings.

@@ -46,11 +46,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioVideoTest {
+    /** Every media player created since [setUp], oldest first. */
+    private val players = ArrayList<ShadowMediaPlayer>()
+
     @Before
     fun setUp() {
         Backend.start()
         resetSingletons()
         bindableAudioService()
+        // Lets each audio test tell a player that did not start from one that was never created.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+    }
+
+    /** Idles until the newest media player is playing, and fails if there is none that does. */
+    private fun awaitPlaying() {
+        idleUntil { players.lastOrNull()?.state == State.STARTED }
+        assertEquals(State.STARTED, players.last().state)
     }
 
     /** The media player's source for the sight's German audio, as the audio service sets it. */
@@ -62,13 +73,13 @@
         val url = Uri.parse(sight.getAudioUrl("de"))
         // A 95 000 ms duration, shown as 01:35 (95 s = 1 min 35 s).
         ShadowMediaPlayer.addMediaInfo(audioSource(sight), ShadowMediaPlayer.MediaInfo(95_000, 0))
-        val players = ArrayList<ShadowMediaPlayer>()
-        // Collects each player created, so single() below also checks that only one is made.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         val activity = openDetail(listOf(sight))
 
         activity.findViewById<View>(R.id.audio_button).performClick()
-        idleUntil { players.lastOrNull()?.state == State.STARTED }
+        awaitPlaying()
+        // The counterpart of the failed open below, where this must stay false.
+        assertTrue(activity.isAudioActive)
+        // players holds each player created, so single() also checks that only one is made.
         assertEquals(url, players.single().sourceUri)
         val controls = activity.findViewById<FrameLayout>(R.id.audio_player_container).allViews()
         // Joins the text views of each TimeDisplay, giving elapsed then total time.
@@ -96,12 +107,31 @@
         ShadowMediaPlayer.addException(audioSource(sight), IOException("unreachable"))
         val activity = openDetail(listOf(sight))
         activity.findViewById<View>(R.id.audio_button).performClick()
+        // Audio is inactive as well when the tap does nothing, so first wait for the player that
+        // has to open the source. Then let whatever follows the failure run.
+        idleUntil { players.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isAudioActive)
+        // last() also fails the test if no player was created.
+        assertFalse(players.last().state == State.STARTED)
     }
 
     @Test
     fun aScreenLeftDuringPlaybackDropsItsBindingAndProgress() {
+        checkLeavingTheTextScreen { awaitPlaying() }
+    }
+
+    @Test
+    fun aScreenLeftRightAfterTheTapDropsItsBindingAndProgress() {
+        // The looper gets no turn between the tap and leaving, so the audio may not be ready yet.
+        checkLeavingTheTextScreen { }
+    }
+
+    /**
+     * Taps play on the text screen, runs [beforeLeaving] and then destroys the screen. Its progress
+     * updater and service binding must be there before it is left and gone afterwards.
+     */
+    private fun checkLeavingTheTextScreen(beforeLeaving: () -> Unit) {
         val sight = loadSights(101).single()
         ShadowMediaPlayer.addMediaInfo(audioSource(sight), ShadowMediaPlayer.MediaInfo(95_000, 0))
         openDetail(listOf(sight)).findViewById<View>(R.id.text_button).performClick()
@@ -115,6 +145,7 @@
         // Ticking means the progress updater is still queued on the handler.
         val ticking = { (field("handler") as Handler).hasCallbacks(field("progressUpdater") as Runnable) }
         val bound = { shadowOf(app).boundServiceConnections.contains(field("serviceConnection")) }
+        beforeLeaving()
         assertTrue(ticking() && bound())
 
         // Leaving the screen must both remove the updater and unbind the service.
